A PDF handout appears on its page as one image per PDF page, and each image is only as wide as the screen. On a phone the printed text of a full sheet becomes very small, and nothing happens when the reader taps it. Let the reader tap a handout page to see that page enlarged and move around in it, then tap again or go back to return. The enlarged view should survive a rotation and never outlive its page. Very large screens must not produce oversized images. The handout pages should otherwise look as they do now.

The present code draws each handout page into a bitmap whose width is `resources.displayMetrics.widthPixels`, and it derives the height from the page's proportions. The bitmap goes into an `ImageView` with `adjustViewBounds` and a content description, and the view is added to `handoutPages`. The `ImageView` gets no click listener, so a handout page is a fixed picture. If the print is too small at screen width, this page offers no way to make it larger.

A concrete case shows the size of the problem. An A4 page is 595 by 842 points. On a screen 1080 pixels wide, the present lines compute 1080 * 842 / 595, which gives a bitmap 1528 pixels high. A whole sheet of paper is therefore squeezed into the width of a phone, and a handout usually carries body text that is set for paper. Tapping that image today does nothing at all.

Scaling the existing bitmap up would be the cheapest answer, but it would only enlarge blurred letters, because the detail was lost when the page was rasterised. A PDF page can be rendered again at any size, so I want to render the tapped page a second time at a larger width. Rendering every page larger from the start would also give sharp text, but it would multiply the memory used by all pages, although the reader enlarges only one at a time.

For the enlarged view I choose a full-screen `Dialog` that contains a `ScrollView` with a `HorizontalScrollView` inside it. The platform supplies all three, so no layout or string resource is needed, and the existing `R.string.resource_handout_page` label can describe the enlarged image as well. Pinch zoom would be nicer, but it needs a custom view with gesture handling, which is much more code for the same basic gain. With nested scroll views the reader drags along one axis at a time, and I accept that.

The enlargement is a factor of two over the screen width, and it needs a limit. On a tablet 2560 pixels wide, doubling gives 5120 pixels, and an A4 page at that width would be 7245 pixels high. At four bytes per pixel that is roughly 148 million bytes, which is more than Android is willing to draw as one bitmap. I therefore limit both sides to 4096 pixels. A bitmap can then take at most 4096 * 4096 * 4 bytes, or 64 MiB.

With the limit in place, `zoomedWidth` gives 2160 for the A4 page on the 1080 pixel screen, and the bitmap is 3056 pixels high. On the 2560 pixel tablet the width limit alone would allow 4096. The height limit reduces this to 4096 * 595 / 842, which is 2894, and the bitmap is then 4095 pixels high. That is only slightly wider than the tablet's screen, but a page that already fills 2560 pixels hardly needs more.

Both sizes need the same drawing steps: compute the height, create the bitmap, fill it with white and render the page. I move those steps into `renderPage`, which takes the page and a width. The list of pages keeps passing the screen width, so the example page still comes out at 1080 by 1528. The white fill matters for both callers, because the page is drawn over whatever the bitmap already holds.

The file lookup has to be shared too. The directory depends on `PrefKey.USE_EXTERNAL_STORAGE`, and the name is built from `accessCode` and the pathology id. A second copy of that rule could drift away from the first, so `handoutFile` becomes the only place that knows it, and `showHandout` asks it for the file. The existence check that follows in `showHandout` stays as it is.

The file is opened again on each tap instead of keeping a `PdfRenderer` open while the page lives. An open renderer would hold a descriptor and would need its own teardown, whereas reopening a local file for one page should be cheap. The price is that the file may have disappeared or become unreadable in the meantime. In that case `renderZoomedPage` logs the error and returns null, and `showZoomedPage` makes `handoutMissingView` visible, just as `showHandout` does when the file does not exist.

The life of the dialog needs the most care. A dialog that is still open when its activity is destroyed leaks the window, so `onDestroyView` has to dismiss it. `Dialog` delivers its dismiss callback through a message and not during the call to `dismiss()`. A late callback could therefore clear the fields after the view has been created again, so I remove the listener before dismissing there and reset the two fields directly. For the same reason `showZoomedPage` returns at once while a dialog is already held, which also stops a quick double tap from stacking two dialogs.

People are likely to rotate the phone exactly when they want more width, so closing the enlarged page on rotation would be annoying. I save the index of the enlarged page in `onSaveInstanceState` and open it again from `onViewCreated`. The state is written before the view is destroyed, so the reset in `onDestroyView` does not lose it. The page is then rendered for the new screen width. The scroll position inside the enlarged page is not kept. If the file is gone by then, the reader gets the missing notice and no dialog.

Nothing changes for the code that creates these pages. The pager adapter constructs a `ResourceFragment` without arguments and fills in the exercise id, or the pathology id and the access code, and all of those keys stay. An exercise page never gets a tappable handout image, so its saved index always means that no page is enlarged. The dialog does not pause the activity, so a video that is playing on a handout page simply continues underneath, and I leave that alone.

Rendering the enlarged page happens on the main thread, as the rendering of the ordinary pages probably does already, since `handoutPages` receives its views in the same loop. It is a single page per tap, so I expect a short delay at most. Moving the work to a background thread would require handling a view that disappears in the meantime, and that seems out of proportion here.

A test should tap the second page of a handout and check that a dialog appears with the label for page 2, and that tapping the image or pressing back closes it. It should recreate the activity with the dialog open and expect the same page enlarged again, and recreate it after closing and expect none. It should also delete the file before a tap and expect the missing notice. The size rule deserves checks with the numbers above: 2160 on the 1080 pixel screen and 2894 on the 2560 pixel one for an A4 page.

@@ -9,6 +9,7 @@
  */
 package com.telvetro.hep.go.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.dynamite.g
@@ -99,6 +102,14 @@
     var thumbnailGroup: LinearLayout? = null
     var handoutPages: LinearLayout? = null
     var handoutMissingView: View? = null
+
+    // the enlarged handout page, while one is open
+    private var zoomDialog: Dialog? = null
+    /**
+     * Index of the page shown in zoomDialog, or NO_ZOOMED_PAGE. It is saved with the instance state,
+     * so the page opens again after a rotation.
+     */
+    private var zoomedPage = NO_ZOOMED_PAGE
 
     /**
      * showImages uses this to choose whose images to read, so it relies on onCreateView having set
@@ -264,10 +275,10 @@
     }
 
     /**
-     * A PDF handout is shown from the file the program's media download saved,
-     * "<accessCode>-<pathologyId>" in the app's (or the external) storage, one image per page.
-     */
-    private fun showHandout(handout: Pathology) {
+     * The file the program's media download saved for a PDF handout, "<accessCode>-<pathologyId>"
+     * in the app's (or the external) storage. It may not exist.
+     */
+    private fun handoutFile(handout: Pathology): File {
         // The directory choice has to match the preference in effect when the file was saved, or
         // the file is reported as missing.
         val baseDirectory: File = if (PrefKey.USE_EXTERNAL_STORAGE.getBoolean()) {
@@ -276,7 +287,15 @@
             requireActivity().filesDir
         }
         // e.g. access code "ABC" and pathology id 42 give the file name "ABC-42".
-        val file = File(baseDirectory, accessCode + "-" + handout.pathology_id)
+        return File(baseDirectory, accessCode + "-" + handout.pathology_id)
+    }
+
+    /**
+     * A PDF handout is shown from its downloaded file, one image per page, each as wide as the
+     * screen. Tapping a page opens it enlarged.
+     */
+    private fun showHandout(handout: Pathology) {
+        val file = handoutFile(handout)
         if (!file.exists()) {
             LogInstrumentation.w(TAG, "showHandout: no file for pathology id=" + handout.pathology_id)
             handoutMissingView!!.visibility = View.VISIBLE
@@ -291,15 +310,10 @@
                     val width = resources.displayMetrics.widthPixels
                     for (index in 0 until renderer.pageCount) {
                         renderer.openPage(index).use { page ->
-                            val height = Math.max(1, width * page.height / Math.max(1, page.width))
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            // The page is drawn over whatever the bitmap holds, so the bitmap is
-                            // filled white first to give the page a white background.
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             val pageView = ImageView(requireActivity())
                             pageView.adjustViewBounds = true
-                            pageView.setImageBitmap(bitmap)
+                            pageView.setImageBitmap(renderPage(page, width))
+                            pageView.setOnClickListener { showZoomedPage(handout, index) }
                             // Page labels count from 1.
                             pageView.contentDescription = getString(R.string.resource_handout_page, index + 1)
                             handoutPages!!.addView(pageView)
@@ -313,11 +327,96 @@
         }
     }
 
+    /**
+     * Draws a page at the given width and keeps its proportions, e.g. an A4 page of 595 x 842
+     * points at width 1080 gives a bitmap 1528 pixels high.
+     */
+    private fun renderPage(page: PdfRenderer.Page, width: Int): Bitmap {
+        val height = Math.max(1, width * page.height / Math.max(1, page.width))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The page is drawn over whatever the bitmap holds, so the bitmap is filled white first to
+        // give the page a white background.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * The width of an enlarged page: HANDOUT_ZOOM times the screen width, reduced where needed so
+     * that neither side of the bitmap exceeds HANDOUT_ZOOM_MAX_SIDE.
+     */
+    private fun zoomedWidth(page: PdfRenderer.Page): Int {
+        val wanted = Math.min(resources.displayMetrics.widthPixels * HANDOUT_ZOOM, HANDOUT_ZOOM_MAX_SIDE)
+        // the width at which the page is exactly HANDOUT_ZOOM_MAX_SIDE high
+        val widest = HANDOUT_ZOOM_MAX_SIDE * page.width / Math.max(1, page.height)
+        return Math.max(1, Math.min(wanted, widest))
+    }
+
+    /**
+     * Renders one page again at the enlarged size, which keeps the text sharp. Null if the file can
+     * no longer be read.
+     */
+    private fun renderZoomedPage(handout: Pathology, index: Int): Bitmap? {
+        val file = handoutFile(handout)
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(index).use { page -> renderPage(page, zoomedWidth(page)) }
+                }
+            }
+        } catch (e: Exception) {
+            LogInstrumentation.e(TAG, "renderZoomedPage: can't render " + file.name, e)
+            null
+        }
+    }
+
+    /**
+     * Opens a handout page enlarged in a full screen dialog that scrolls both ways. Tapping the
+     * page or going back closes it.
+     */
+    private fun showZoomedPage(handout: Pathology, index: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (zoomDialog != null) return
+        val bitmap = renderZoomedPage(handout, index)
+        if (bitmap == null) {
+            handoutMissingView!!.visibility = View.VISIBLE
+            return
+        }
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageView = ImageView(requireActivity())
+        pageView.setImageBitmap(bitmap)
+        pageView.contentDescription = getString(R.string.resource_handout_page, index + 1)
+        pageView.setOnClickListener { dialog.dismiss() }
+        val horizontalScroller = HorizontalScrollView(requireActivity())
+        horizontalScroller.addView(pageView)
+        val verticalScroller = ScrollView(requireActivity())
+        verticalScroller.addView(horizontalScroller)
+        dialog.setContentView(verticalScroller)
+        dialog.setOnDismissListener {
+            zoomDialog = null
+            zoomedPage = NO_ZOOMED_PAGE
+        }
+        dialog.show()
+        zoomDialog = dialog
+        zoomedPage = index
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered for the whole life of the view, not just while resumed, so a stop request
         // still pauses the player of a page that is not in the foreground.
         NotificationManager2.addListener(this)
+        // A handout page that was enlarged before a rotation is enlarged again.
+        val savedPage = savedInstanceState?.getInt(STATE_ZOOMED_PAGE, NO_ZOOMED_PAGE) ?: NO_ZOOMED_PAGE
+        val handout = pathology
+        if (savedPage != NO_ZOOMED_PAGE && handout != null) {
+            showZoomedPage(handout, savedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOMED_PAGE, zoomedPage)
     }
 
     override fun onResume() {
@@ -342,6 +441,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NotificationManager2.removeListener(this)
+        // An open dialog must not outlive the page. Its dismiss callback arrives later as a
+        // message, so the listener is removed first and the fields are reset here.
+        zoomDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        zoomDialog = null
+        zoomedPage = NO_ZOOMED_PAGE
         // The tick is stopped before the player is removed, so no tick runs against a player that
         // is going away.
         isProgressTracking = false
@@ -464,5 +571,11 @@
         const val ARG_ACCESS_CODE = "access_code"
         const val PATHOLOGY_VIDEO_TAG = "pathology_video"
         const val EXERCISE_VIDEO_TAG = "exercise_video"
+        private const val STATE_ZOOMED_PAGE = "zoomed_page"
+        private const val NO_ZOOMED_PAGE = -1
+        // an enlarged handout page is this many times as wide as the screen
+        private const val HANDOUT_ZOOM = 2
+        // in pixels; at 4 bytes per pixel this keeps an enlarged page within 64 MiB
+        private const val HANDOUT_ZOOM_MAX_SIDE = 4096
     }
 }
